A screen that wants to show a live room's heat number has to observe the whole room info and pick the number out, although the watch count can be observed on its own. Worse, a heat number the room pushes before the room info has arrived is thrown away, so the screen stays empty or shows an older figure until the next push. Make the heat number observable by itself, fed by both the room info and the pushes, and let a number pushed while the info is loading survive into that info. Existing room info observers must keep working unchanged.

The heat number currently has no life of its own in this model. updateHotCount takes the pushed string, looks up the current AHLiveInfo, writes the string into liveVaryingProperties.hotNum and sets the same info object again. That is the only way a pushed heat number gets out to a screen, so anyone interested in it has to observe the full room info and gets the whole object for every change. The watch count, by contrast, sits in its own MutableLiveData<String> right beside it.

The second weakness is in the condition of updateHotCount. If liveInfo has no value yet, or its liveVaryingProperties is null, the method simply falls through and the string is lost. That is an ordinary situation: the room info comes from a remote request, while pushes arrive whenever the room sends them. Nothing remembers the number, so the screen depends on whatever the response carries, or on the next push.

I want one observable string that receives the number from both sources. Pushes are easy, since they pass through updateHotCount. The response is harder, because the comment in fetchLiveBaseInfo says that LiveInfoCallback sets liveInfo itself, so no method of this model runs when the info lands. I either hook into the LiveData that the callback writes to, or I change the callback as well.

I choose the hook. liveInfo keeps its declared type, MutableLiveData<AHLiveInfo>, but is created as a small private inner class, LiveInfoData, that overrides setValue. Every way of putting a value in passes there: a direct setValue obviously, and postValue too, because LiveData hands a posted value to setValue on the main thread. The callback and the observers need to know nothing about it. A MediatorLiveData listening to liveInfo is the obvious alternative, but it only follows its source while it has an active observer itself, and it would have to be rewired whenever reset replaces liveInfo. It also could not put an early number into the info before the info's own observers see it.

For the early push I keep the string in earlyHotCount and publish it straight away, so a screen observing the heat number does not have to wait for the room info. When an info with varying properties is set, LiveInfoData writes the kept number into hotNum, forgets it, and only then calls super.setValue. Room info observers therefore get one notification that already carries the pushed number, not the response's figure followed by a correction. An info without varying properties leaves the kept number in place for a later one.

There is a question of which number is newer. A push that arrives while the request is running is probably at least as fresh as the answer, so it should win. A push that arrived before the request started is probably older than the answer, and it may even belong to another room if the model is pointed at a new one without a reset. For that reason fetchLiveBaseInfo clears earlyHotCount before it starts the request. The heat LiveData still shows the earlier figure until the answer comes, which is better than blanking it.

Take a request that is running, a push of "1200", and a response whose hotNum is "1150". Under the present lines the push finds no info and disappears, and the room info then shows "1150". Under the new lines the heat LiveData holds "1200" at once. When the response lands, its hotNum becomes "1200" before any observer sees it, and the heat LiveData is set to "1200" a second time, which is harmless for a text on a screen.

Now take a room info already loaded with "1150" and a push of "1300". Present and new lines do the same thing to the info: hotNum becomes "1300" and the same instance is set again. The difference is that LiveInfoData also publishes "1300" to the heat LiveData on the way. That is why the branch for a loaded info does not publish by itself, otherwise each push would notify heat observers twice.

Null needs one decision. A response may lack a heat number, and a null string may be pushed. I do not want either to wipe a figure the screen already shows, so publishHotCount ignores null. The room info itself is treated as before: a null push on a loaded info still lands in hotNum and the info is still set again. A null pushed early merely means that nothing is kept.

reset has to follow. It must create liveInfo as LiveInfoData again, or the heat number would silently stop following the room info after the first reset. It must also replace the heat LiveData, in line with its neighbours, and forget the kept number so it cannot leak into the next room. The present method assigns liveInfo twice in a row; the first assignment has no effect, so a single one is enough. As with the other values, a screen has to observe the new heat LiveData again after a reset.

For callers the change is additive. StreamerActivity observes likes and watch count through their own getters, and the streamer scene observes the room info; all of that keeps compiling and behaving as it does. The one visible difference for room info observers is the wanted one: the first info may carry a pushed heat number in place of the response's own. Threading does not get stricter either, since the early branch uses setValue on the main thread just as the loaded branch does already.

A test should pin down the order of events, with LiveData running synchronously. Push "1200" after a fetch has begun, set an info with "1150", and expect "1200" in both the info and the heat value, with a single notification of the info observer. Push before the fetch, and expect the response's "1150" to win. Push after loading, and expect exactly one heat notification. Finally, push early, call reset, set an info, and check that its own number survives and reaches the new heat LiveData.

@@ -36,7 +36,7 @@
     /**
      * 直播间基础信息
      */
-    MutableLiveData<AHLiveInfo> liveInfo = new MutableLiveData<>();
+    MutableLiveData<AHLiveInfo> liveInfo = new LiveInfoData();
 
     /**
      * 当前知识点的索引
@@ -57,6 +57,18 @@
      * 观看人数
      */
     MutableLiveData<String> watchCount = new MutableLiveData<>();
+
+    /**
+     * 直播间热度
+     * The latest heat number, taken from the room info as well as from the room's pushes.
+     */
+    private MutableLiveData<String> hotCount = new MutableLiveData<>();
+
+    /**
+     * A heat number pushed before the room info arrived, kept until LiveInfoData can write it into
+     * that info; null when there is none.
+     */
+    private String earlyHotCount;
 
     private MutableLiveData<String> statusText = new MutableLiveData<>();
 
@@ -130,6 +142,9 @@
      * */
     public void fetchLiveBaseInfo(String liveId, String chatroomId) {
         LogFacade.warn(tag, "fetchLiveBaseInfo|" + liveId + "|" + chatroomId);
+        // The response should be newer than any heat number pushed before this request, so only a
+        // number pushed while the request is running may replace the one in the response.
+        earlyHotCount = null;
         // On success, LiveInfoCallback sets liveInfo and then likeNum from the response's varying
         // properties.
         liveBusiness.getLiveInfos(liveId, chatroomId, new LiveInfoCallback(this));
@@ -161,16 +176,37 @@
     }
 
     /**
-     * Writes the live heat number into the current room info and posts it again; nothing happens
-     * before the room info has arrived.
+     * The heat number on its own, for screens that do not need the whole room info.
+     */
+    public MutableLiveData<String> getHotCount() {
+        return hotCount;
+    }
+
+    /**
+     * The live heat number pushed by the room. It is written into the current room info, which is
+     * then set again; before the room info has arrived the number is published on its own and kept
+     * for that info.
      */
     public void updateHotCount(String hotCount) {
         AHLiveInfo info = liveInfo.getValue();
         if (info != null && info.liveVaryingProperties != null) {
             // The existing info object is changed in place and set again, so observers are
-            // notified and receive the same instance carrying the new hotNum.
+            // notified and receive the same instance carrying the new hotNum. LiveInfoData
+            // publishes the number to the heat LiveData as part of this.
             info.liveVaryingProperties.hotNum = hotCount;
             liveInfo.setValue(info);
+        } else {
+            earlyHotCount = hotCount;
+            publishHotCount(hotCount);
+        }
+    }
+
+    /**
+     * A missing number is ignored, so it never blanks the one already shown.
+     */
+    private void publishHotCount(String hotNum) {
+        if (hotNum != null) {
+            hotCount.setValue(hotNum);
         }
     }
 
@@ -223,8 +259,10 @@
     public void reset() {
         // Old instances are replaced, not cleared, so observers attached before reset stay on the
         // old objects and must observe again through the getters to see new values.
-        liveInfo = new MutableLiveData<>();
-        liveInfo = new MutableLiveData<>();
+        liveInfo = new LiveInfoData();
+        hotCount = new MutableLiveData<>();
+        // A number kept for the previous room info must not reach the next one.
+        earlyHotCount = null;
         knowledgeIndex = new SingleLiveData<>();
         topicSyllabus = new SingleLiveData<>();
         likeNum = new MutableLiveData<>();
@@ -241,4 +279,27 @@
         // Destroys the shared business object together with the model.
         liveBusiness.destroy();
     }
+
+    /**
+     * The room info LiveData. The request callback writes into it directly, so this is the place
+     * where an early heat number meets the info and where the info's number is published.
+     */
+    private class LiveInfoData extends MutableLiveData<AHLiveInfo> {
+        /**
+         * Also reached by postValue, which delivers its value through setValue on the main thread.
+         */
+        @Override
+        public void setValue(AHLiveInfo info) {
+            boolean hasProperties = info != null && info.liveVaryingProperties != null;
+            if (hasProperties && earlyHotCount != null) {
+                // Written before the observers run, so they see the pushed number at once.
+                info.liveVaryingProperties.hotNum = earlyHotCount;
+                earlyHotCount = null;
+            }
+            super.setValue(info);
+            if (hasProperties) {
+                publishHotCount(info.liveVaryingProperties.hotNum);
+            }
+        }
+    }
 }
